Progress dialogs can only be closed by code. A caller can start a long job, such as merging GIFs or applying frame changes, behind a spinner, but the user has no way to stop it. They have to wait, or kill the app. Callers should be able to ask for a progress dialog that offers a Cancel choice and tells them when the user cancels, so they can stop the work. Callers that ask for nothing new must keep the dialog they get today: no button, and back presses and outside touches ignored.

Today `createProgressDialog` builds a horizontal layout with a `ProgressBar` and a `TextView`, padded by 24 dp. It wraps the layout in an AppCompat `AlertDialog` built with `setCancelable(false)` and returns it without showing it. `showProgress` calls it and shows the result. The comment above the build call states the intent: back presses and outside touches are ignored, so whoever created the dialog must dismiss it.

That works for short tasks. It becomes a trap for long ones. The merge fragment and the frame editor both put up these spinners around work that can take a while. Once the dialog is up, nothing the user does reaches the code, and the helper has no parameter through which a caller could say "this job may be abandoned". The gap lies in the helper itself, not in any caller.

I want an optional cancel listener. When a caller passes one, the dialog gets a Cancel button and back presses close it too, and the listener runs so the caller can stop its work. When a caller passes none, the dialog stays exactly as it is now. I add a three-argument `createProgressDialog(Context, int, DialogInterface.OnCancelListener)` and make the existing two-argument version delegate to it with null. `showProgress` gets the same treatment. Every existing call keeps compiling and keeps getting the same non-cancelable dialog.

I take `DialogInterface.OnCancelListener` rather than an `OnClickListener`, although `showConfirm` already takes an `OnClickListener`. A click listener on the negative button would fire only for the button, and back presses would either be ignored or close the dialog silently. Instead I register the listener with `setOnCancelListener` and make the button call `dialog.cancel()`. Then the button and the back key go through one path, and the caller hears about both the same way.

The button's own dismissal after the click is harmless. `cancel()` has already dismissed the dialog, so the second dismiss does nothing, and the listener runs once.

I keep outside touches from cancelling by calling `setCanceledOnTouchOutside(false)` on the created dialog. A spinner sits in the middle of the screen while the user is waiting, so a stray tap beside it should not throw away a half-finished merge. Cancelling should take a deliberate action: the button or the back key.

A caller's own `dismiss()` call, the normal way to end the dialog when the work finishes, does not fire the cancel listener. So the listener means only "the user gave up", never "the work finished". I spell that out in the Javadoc, so callers do not put completion logic there.

Null as the off switch keeps the overloads small, but it must be safe in every place. In the three-argument method a null listener takes the old branch: `setCancelable(false)`, no negative button, no cancel listener. The comment about back presses and dismissal stays attached to that branch, where it is still true. The `showProgress` comment, that the dialog is shown before it is returned so callers keep the reference only to dismiss it, also stays true for both overloads. Neither method can be called ambiguously with a literal null, because each has only one three-argument form.

The class header says the spinner dialog stays until code dismisses it. Once cancellation exists that is no longer the whole story, so I extend that sentence. The Javadoc on the two-argument `createProgressDialog` still says the user cannot close it, and that remains accurate because it passes null.

Two examples. `createProgressDialog(context, StringResourceIds.gif_merge_merge_gifs)` today yields a dialog with no buttons that ignores back. After the change it yields the same thing, built through the null branch. `createProgressDialog(context, StringResourceIds.gif_merge_merge_gifs, d -> task.cancel(true))` does not exist today. Afterwards it yields the spinner and message with a Cancel button under them. Tapping Cancel or pressing back closes the dialog and runs the lambda once; tapping outside does nothing.

A test should pin down three cases. A two-argument dialog has no negative button and stays showing after a back press. A dialog made with a listener runs it exactly once on the Cancel button and once on back. Calling `dismiss()` on either kind never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds AppCompat dialogs: plain and error alerts with one OK button, an OK/cancel confirmation
- * that runs the given listener on OK, and a spinner dialog that stays until code dismisses it.
+ * that runs the given listener on OK, and a spinner dialog that stays until code dismisses it or,
+ * when the caller supplies a cancel listener, until the user cancels it.
  */
 package app.download;
 
@@ -60,6 +61,16 @@
      * A dialog with a spinner and the message that the user cannot close; not shown yet.
      */
     public static AlertDialog createProgressDialog(Context context, int message) {
+        return createProgressDialog(context, message, null);
+    }
+
+    /**
+     * A dialog with a spinner and the message; not shown yet. With a null onCancel the user cannot
+     * close it. Otherwise it has a cancel button, and that button or a back press closes it and runs
+     * onCancel once. A dismiss call from code never runs onCancel.
+     */
+    public static AlertDialog createProgressDialog(Context context, int message,
+            DialogInterface.OnCancelListener onCancel) {
         LinearLayout layout = new LinearLayout(context);
         // The same 24 dp, converted to pixels, pads the layout on every side and also separates
         // the text from the spinner.
@@ -71,13 +82,32 @@
         text.setText(message);
         text.setPadding(padding, 0, 0, 0);
         layout.addView(text);
-        // Not cancelable: back presses and outside touches are ignored, so whoever created it must
-        // call dismiss.
-        return new AlertDialog.Builder(context).setView(layout).setCancelable(false).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
+        if (onCancel == null) {
+            // Not cancelable: back presses and outside touches are ignored, so whoever created it
+            // must call dismiss.
+            return builder.setCancelable(false).create();
+        }
+        // The button cancels rather than merely dismisses, so onCancel runs the same way for the
+        // button and for a back press.
+        builder.setCancelable(true).setOnCancelListener(onCancel)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the spinner should not throw away the work in progress.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public static AlertDialog showProgress(Activity activity, int message) {
-        AlertDialog dialog = createProgressDialog(activity, message);
+        return showProgress(activity, message, null);
+    }
+
+    /**
+     * As showProgress, with a cancel button when onCancel is not null; see createProgressDialog.
+     */
+    public static AlertDialog showProgress(Activity activity, int message,
+            DialogInterface.OnCancelListener onCancel) {
+        AlertDialog dialog = createProgressDialog(activity, message, onCancel);
         // The dialog is shown before it is returned, so callers only keep the reference in order
         // to dismiss it later.
         dialog.show();
